The slot chooser only ever offers slots registered directly under /atg/registry/Slots. That directory is fixed in the class. A site that keeps its repository item slots in its own registry folder cannot choose them in a scenario without moving or duplicating them. The chooser's repository and item type would not follow them either.

The chooser should be configurable with one or more registry directories to search, in a chosen order. It should default to the current directory, so existing setups behave as they do now. Directories that do not exist should be skipped. A slot reached twice should be offered only once.

Today getComponentList asks the project's ComponentClient for the components under a single directory, SLOT_CONTEXT_PATH, which is the package-visible static "/atg/registry/Slots". It turns the resulting TreeMap into the choice list. It also fills mSlotConfigurationMap with each slot's ConfigurationState keyed by pathname, and updateRepositoryInfo later reads repositoryName, repositoryPath and itemDescriptorName from that cache. Nothing lets the expression look anywhere else. A slot living in, say, /mysite/Slots/Featured never appears as a choice. So its repository and item descriptor can never reach the ProcessExpressionContext.

The need is an option, not a fix to the lookup logic. The cache and updateRepositoryInfo already work per pathname, so they do not care which directory a slot came from. Only the listing step has to learn about more than one directory. updateRepositoryInfo keeps working unchanged as long as every offered slot's configuration lands in mSlotConfigurationMap under its pathname.

I model the option as an ordered array of directories held in a new field. It is initialised to a one-element array holding SLOT_CONTEXT_PATH, and it is exposed through a bean property pair, setSlotContextPaths and getSlotContextPaths. An array rather than a single path is what makes the option useful. A single configurable path would force a site to choose between the standard registry and its own folder, when it usually wants both. I keep SLOT_CONTEXT_PATH itself, with its name and value, because other code in the package may read it. It also remains the default.

The setter normalises its input. A null array, an empty array, null entries and blank entries are dropped. Surrounding whitespace is trimmed. Repeated entries are kept once in first-seen order. If nothing is left, the list falls back to SLOT_CONTEXT_PATH alone, so the expression can never end up searching no directories at all. The getter hands out a clone, so a caller cannot change the search order behind the expression's back. The setter does not rebuild anything itself. The new paths take effect the next time getComponentList runs, which is presumably when the superclass rebuilds its choices. I state that in the setter's javadoc rather than guess at the superclass's refresh cycle.

In getComponentList I first call listComponentsWithConfig once per configured directory and keep only the non-null maps. The existing comment already says a context path may not exist, and that stays true per directory: a missing folder is skipped and does not end the search. Only when every directory is missing does the method return Collections.EMPTY_LIST. In that case it leaves mSlotConfigurationMap alone, exactly as the present early return does when the single directory is missing. I keep that deliberately, because changing when the cache is cleared is not part of this option.

When at least one directory exists, the cache is cleared once, before any directory is merged, and then each map is walked in configured order. Clearing per directory would throw away the slots of earlier directories, so the single clear has to sit outside the outer loop. The inner loop is the present one, with one addition. If a pathname is already in mSlotConfigurationMap, the component is skipped. That covers overlapping directories such as "/atg/registry" and "/atg/registry/Slots", where a nested slot could be listed by both. Without the check, the choice list would show the same slot twice while the cache kept only the later configuration. With the check, the first directory that reaches a slot decides both the entry in the list and the configuration that updateRepositoryInfo reads.

That order rule is the one thing a user can observe beyond the new slots themselves, so I put it in the setter's javadoc and in the comment at the top of the file. Within one directory the order is still the TreeMap's iteration order. With the default path the result matches today's, entry for entry. The only exception would be a single listing that contained two distinct ComponentTreeObject keys with the same pathname. That is probably impossible, since pathnames identify components, but in that case the second would now be dropped instead of listed twice.

Take the default first. The expression is constructed without touching the new property, /atg/registry/Slots holds Home and Sidebar, and nothing else is configured. Today the choices are those two, and the cache holds "/atg/registry/Slots/Home" and "/atg/registry/Slots/Sidebar". Afterwards the loop runs once over the same single path and produces the same two choices and the same two cache entries. Choosing Home still writes its repositoryName, or failing that its repositoryPath, and its itemDescriptorName into the context.

Now take paths set to "/atg/registry/Slots", " /mysite/Slots ", "" and "/atg/registry/Slots". The setter keeps "/atg/registry/Slots" and "/mysite/Slots". Suppose /mysite/Slots holds Featured, configured with repositoryPath /mysite/ProductCatalog and itemDescriptorName product. The choices become Home, Sidebar and Featured. Selecting Featured makes setChoiceIndex call updateRepositoryInfo, which finds "/mysite/Slots/Featured" in the cache and sets the item repository to /mysite/ProductCatalog and the item type to product. Today that slot cannot be selected at all. If /mysite/Slots did not exist, the result would just be Home and Sidebar, not an empty list.

I considered making SLOT_CONTEXT_PATH non-final-like and letting callers overwrite the static. It is already a plain mutable static, so that would technically work. But it would change the directory for every instance in the process at once, including scenario editors that do not want it. An instance property matches how the expression already carries its own state in mSlotConfigurationMap. It also fits how bean-style expressions are configured. I also considered filtering by validateComponent inside the loop. But the superclass presumably applies that check to the returned list already, as it does today, so adding it here would duplicate behaviour that is not part of this change.

Several comments become wrong and need correcting. The header describes choosing "from the components listed under the slot registry path" and asking for "the components at that path". Both now have to speak of one or more directories, with the default, the skipping of missing ones and the first-wins rule. The class javadoc and getComponentList's javadoc mention only the fixed directory and get the same treatment. The comment on the map's key and value types inside getComponentList moves with the per-directory listing. The comment about clearing before refilling still holds and stays, now placed before the merge of all directories.

Tests should pin down several behaviours. With no configuration, the choice list and the cache equal what a single listing of /atg/registry/Slots gives. With two directories, both contribute in configured order. A nonexistent directory among existing ones is skipped, while all directories missing yields an empty list and an untouched cache. A slot listed by two overlapping directories appears once and carries the first directory's configuration. The setter should turn null, an empty array, or an array of blanks into the default. It should also trim entries, drop duplicates, and give back a copy that callers cannot use to alter the instance.

Existing callers pass nothing new and call nothing new. For them the constructor, initialize, setChoiceIndex, validateComponent and getComponentList behave as before with the default directory. The new property only matters to code that chooses to set it.

@@ -1,9 +1,11 @@
 /*
- * Lets a scenario expression pick a repository item slot from the components listed under the slot
- * registry path, and pushes the chosen slot's repository and item descriptor into the shared
- * ProcessExpressionContext. getComponentList asks the project's component client for the
- * components at that path together with their configuration. It returns those components as
- * choices and caches each configuration by pathname in mSlotConfigurationMap. After initialization
+ * Lets a scenario expression pick a repository item slot from the components listed under one or
+ * more slot registry directories (by default only /atg/registry/Slots), and pushes the chosen slot's
+ * repository and item descriptor into the shared ProcessExpressionContext. getComponentList asks the
+ * project's component client for the components in each configured directory, in order, together
+ * with their configuration. Directories that do not exist are skipped, and a slot reached through
+ * more than one directory is taken from the first. It returns those components as choices and
+ * caches each configuration by pathname in mSlotConfigurationMap. After initialization
  * and after each change of choice, updateRepositoryInfo reads the current choice's pathname, finds
  * its cached configuration and copies the configured repository and item descriptor names into the
  * context. A lookup can only succeed once getComponentList has filled the cache.
@@ -30,7 +32,9 @@
 import java.util.TreeMap;
 
 /**
- * ChoiceExpression implementation suitable to choose a RepositoryItemSlot
+ * ChoiceExpression implementation suitable to choose a RepositoryItemSlot.
+ * The registry directories that are searched can be set with setSlotContextPaths;
+ * by default only /atg/registry/Slots is searched.
  */
 public class RepositoryItemSlotChoiceExpression extends ComponentChoiceExpression {
 
@@ -41,12 +45,57 @@
   // Holds a mapping of config objects with corresponding ComponentTreeObject names (pathnames)
   // <String nameOfSlot, ConfigurationState configurationProperties>
   Map mSlotConfigurationMap = new HashMap(10);
+
+  // Registry directories searched for slots, in order. Defaults to SLOT_CONTEXT_PATH alone.
+  String[] mSlotContextPaths = new String[] { SLOT_CONTEXT_PATH };
   
   //--------------------------------------------------------------------------
   // Construction
 
   public RepositoryItemSlotChoiceExpression()
   {
+  }
+
+  //--------------------------------------------------------------------------
+  // Properties
+
+  /**
+   * Sets the registry directories that are searched for slot components.
+   * Directories are listed in the given order; when the same slot pathname is
+   * reached through more than one directory, the first one wins. Null and blank
+   * entries are ignored, entries are trimmed and repeated entries are kept once.
+   * A null or empty array falls back to /atg/registry/Slots.
+   * Takes effect the next time the component list is built.
+   * @param pSlotContextPaths the directories to search
+   */
+  public void setSlotContextPaths(String[] pSlotContextPaths)
+  {
+    List paths = new ArrayList();
+    if (pSlotContextPaths != null) {
+      for (int i = 0; i < pSlotContextPaths.length; i++) {
+        String path = pSlotContextPaths[i];
+        if (path == null) {
+          continue;
+        }
+        path = path.trim();
+        if (path.length() > 0 && !paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    if (paths.isEmpty()) {
+      paths.add(SLOT_CONTEXT_PATH);
+    }
+    mSlotContextPaths = (String[]) paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Returns the registry directories that are searched for slot components.
+   * @return a copy of the directories, in search order
+   */
+  public String[] getSlotContextPaths()
+  {
+    return (String[]) mSlotContextPaths.clone();
   }
 
   //--------------------------------------------------------------------------
@@ -126,7 +175,9 @@
   }
 
   /**
-   * Gets list of the component objects in /atg/registry/Slots directory
+   * Gets list of the component objects in the configured slot directories
+   * (by default the /atg/registry/Slots directory). Missing directories are
+   * skipped; a slot reached through more than one directory is listed once.
    * @return List
    */
   protected List getComponentList()
@@ -134,11 +185,17 @@
     ProcessExpressionContext ctx = (ProcessExpressionContext) getContext();
     ProjectModel projectModel = ctx.getProjectModel();
     ComponentClient compClient = projectModel.getComponentClient();
-    // <ComponentTreeObject comp, ConfigurationState config>
-    TreeMap map = compClient.listComponentsWithConfig(SLOT_CONTEXT_PATH);
-
-    // The context path may not exist
-    if (map == null) {
+    // One <ComponentTreeObject comp, ConfigurationState config> map per existing directory
+    List maps = new ArrayList();
+    for (int i = 0; i < mSlotContextPaths.length; i++) {
+      TreeMap map = compClient.listComponentsWithConfig(mSlotContextPaths[i]);
+      // A context path may not exist
+      if (map != null) {
+        maps.add(map);
+      }
+    }
+
+    if (maps.isEmpty()) {
       // No slot directory means no choices.
       return Collections.EMPTY_LIST;
     }
@@ -148,14 +205,21 @@
     // found by a later lookup.
     mSlotConfigurationMap.clear(); // remove old mapping
     // build mapping of <String slotPathName, ConfigurationState slotProps>
-    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      ComponentTreeObject cto = (ComponentTreeObject) entry.getKey();
-      ConfigurationState config = (ConfigurationState) entry.getValue();
-      String pathname = cto.getPathname();
-      mSlotConfigurationMap.put(pathname, config);
-
-      componentList.add(cto);
+    for (Iterator mapIt = maps.iterator(); mapIt.hasNext();) {
+      TreeMap map = (TreeMap) mapIt.next();
+      for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        ComponentTreeObject cto = (ComponentTreeObject) entry.getKey();
+        ConfigurationState config = (ConfigurationState) entry.getValue();
+        String pathname = cto.getPathname();
+        if (mSlotConfigurationMap.containsKey(pathname)) {
+          // Already reached through an earlier directory; the first one wins.
+          continue;
+        }
+        mSlotConfigurationMap.put(pathname, config);
+
+        componentList.add(cto);
+      }
     }
     return componentList;
   }
